An activity node can gain an expiration, a preCondition, a postCondition or an engineEvents child through this class, but it can never lose one again, and there is no cheap way to ask whether one is present. The compensation handler and the three attributes already support both. Callers that edit a node, for example to drop a timeout or a condition, must work around the model today. These four children should support presence checks and removal in the same way the compensation handler does, so that every optional part of an activity node can be handled alike.

Every optional part of an activity node is stored in the XML store, and the class reaches each one through find, add, count or remove calls on `get_store()`, always inside `synchronized (monitor())` and after `check_orphaned()`. CompensationHandler has all five operations: get, isSet, set, addNew and unset. The three attributes have get, xget, isSet, set, xset and unset. The four remaining children have only get, set and addNew. The comment above `getExpiration` states the result outright: once added, they can be replaced through this class but not removed.

That gap is real. `setExpiration` overwrites the first child or creates one, and `addNewExpiration` appends. Nothing in this class takes an expiration away, and nothing answers "is there one?" except calling `getExpiration` and comparing the result with null. For preCondition, postCondition and engineEvents it is the same. A node editor that lets a user clear a precondition has no operation on this class to call.

I plan to add an isSet and an unset method for each of the four children, modelled directly on `isSetCompensationHandler` and `unsetCompensationHandler`. The isSet methods return `get_store().count_elements(NAME) != 0`, and the unset methods call `get_store().remove_element(NAME, 0)`. Both take the same lock and the same orphan check as their neighbours. The QName constants `EXPIRATION`, `PRECONDITION`, `POSTCONDITION` and `ENGINEEVENTS` already exist, so no new constant or import is needed.

I thought about making unset remove every matching child rather than only the first. Because the addNew methods append unconditionally, a node can carry two preCondition children, and removing only index 0 leaves one behind. But `unsetCompensationHandler` deliberately removes only index 0, and its comment says `isSetCompensationHandler` still returns true afterwards when two were present. Giving the four new methods a different meaning from the existing one would make the class harder to reason about, and a caller who wants all of them gone can loop on isSet and unset. So I keep the same index-0 rule and say so in each method's comment.

I also considered basing isSet on `find_element_user(NAME, 0) != null`, which is how the getters decide. `count_elements` is what `isSetCompensationHandler` uses, it does not build a user object for the child, and it answers the same question. I use it for consistency.

Here is an example. Take a node with one `expiration` child and one `preCondition` child. Today, `getExpiration` returns the child, and the only way to get rid of it is outside this class. Under the new methods, `isSetExpiration` returns true, and after `unsetExpiration` it returns false while `getExpiration` returns null. `getPreCondition` still returns the same Expression, because removal targets only the `expiration` name. The comment above `getPreCondition` stresses that preCondition and postCondition are told apart only by element name, and the same holds here: `unsetPreCondition` never touches a postCondition.

A second example covers duplicates. Take a node on which `addNewPostCondition` has been called twice, with A first and B second. `getPostCondition` returns A. After one `unsetPostCondition`, `isSetPostCondition` still returns true, because `count_elements` now finds one child, and `getPostCondition` returns B. After a second call, isSet is false and the getter returns null. That matches the compensation handler's documented behaviour exactly.

The main edge case is calling unset when nothing is there. `remove_element` with index 0 on an empty set of children probably throws an index exception in the store, just as `unsetCompensationHandler` would today. I leave that alone rather than wrapping it in a count check, because that would make these four methods quietly behave differently from the existing one. Callers should check isSet first, and the method comments point that way.

Apart from the new methods, the comment above `getExpiration` becomes false once they exist, so it has to be rewritten. Instead of saying the four children lack isSet and unset, it will say that they follow the compensation handler pattern. The class header comment lists the children and the index-0 rule without claiming anything about removal, so it stays accurate.

Existing behaviour stays intact. The get, set and addNew methods keep their bodies. The subclasses that extend this class (auto, branch, event, manual, scope and subprocess nodes) use their own constants and store calls and do not define methods with these names, so nothing they call changes meaning. The new methods are public on the implementation class. The `ActivityNode` interface probably needs matching declarations before code holding only the interface type can reach them. That belongs with the interface and is not something this class can do, so I still have to check it.

A test should build an activity node and pin down several cases for each of the four children. isSet should be false on a fresh node. After addNew it should be true. After unset it should be false again and the getter should return null. For at least one pair, a test should show that unsetting one name leaves the other in place: unset preCondition and check that postCondition survives. Another case should add two children of the same name and check that one unset leaves isSet true and the getter returning the former second child. It is also worth pinning down that unset on a node with no such child fails the same way `unsetCompensationHandler` does, so that the shared behaviour is recorded.

The new methods sit directly after each child's addNew method, so each child's operations stay together in the order get, set, addNew, isSet, unset. That keeps the file readable: someone scanning for a child's operations finds them in one block.

@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * Expiration, preCondition, postCondition and engineEvents have get, set and addNew methods
-	 * but no isSet or unset methods here, so once added they can be replaced through this class
-	 * but not removed.
+	 * Expiration, preCondition, postCondition and engineEvents follow the CompensationHandler
+	 * pattern: get, set and addNew, plus isSet, which counts the children, and unset, which removes
+	 * only the first one.
 	 */
 	public Expiration getExpiration() {
 		synchronized (monitor()) {
@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * True whenever one or more expiration children exist.
+	 */
+	public boolean isSetExpiration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(EXPIRATION) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the expiration child at index 0, like unsetCompensationHandler; check
+	 * isSetExpiration first.
+	 */
+	public void unsetExpiration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(EXPIRATION, 0);
+		}
+	}
+
+	/**
 	 * preCondition and postCondition share the Expression type but are separate children,
 	 * distinguished only by their element names.
 	 */
@@ -210,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * True whenever one or more preCondition children exist; postCondition does not count.
+	 */
+	public boolean isSetPreCondition() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PRECONDITION) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the first preCondition child; postCondition is never affected.
+	 */
+	public void unsetPreCondition() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(PRECONDITION, 0);
+		}
+	}
+
 	public Expression getPostCondition() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -249,6 +290,27 @@
 	}
 
 	/**
+	 * True whenever one or more postCondition children exist; preCondition does not count.
+	 */
+	public boolean isSetPostCondition() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(POSTCONDITION) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the first postCondition child, so with two present isSetPostCondition stays
+	 * true and getPostCondition returns the former second one.
+	 */
+	public void unsetPostCondition() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(POSTCONDITION, 0);
+		}
+	}
+
+	/**
 	 * Returns the first engineEvents child, or null when the node has none.
 	 */
 	public EngineEvents getEngineEvents() {
@@ -287,6 +349,26 @@
 			EngineEvents target = null;
 			target = (EngineEvents) get_store().add_element_user(ENGINEEVENTS);
 			return target;
+		}
+	}
+
+	/**
+	 * True whenever one or more engineEvents children exist.
+	 */
+	public boolean isSetEngineEvents() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ENGINEEVENTS) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the engineEvents child at index 0; check isSetEngineEvents first.
+	 */
+	public void unsetEngineEvents() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(ENGINEEVENTS, 0);
 		}
 	}
 
